The accessibility service builds its CHANGE_NOTIFICATION broadcast in three places, with the action name and extra keys typed out as string literals each time. The phone window branch copies the generic window broadcast word for word. The phone package name and the service intent for start and stop are also repeated.

Every copy has to be kept in step by hand, so a typo in one key or a missed `setPackage` would quietly break one path. The event handling should read as one clear flow. Every broadcast, extra, skip decision and start/stop behaviour must stay exactly as it is today.

The window-state branch of `onAccessibilityEvent` has two copies of the same broadcast. When the package is `com.android.phone` and `skipPhoneEvent` is false, it creates an `Intent` with the action `"com.elneren.maxlauncher.accessibility.CHANGE_NOTIFICATION"`. It puts `extra_notification_package` and `extra_notification_icon_clean = true` on it, restricts it with `setPackage(getPackageName())`, sends it and returns. For every other package it does the same five steps again, line for line.

The only real difference between the two paths is the phone skip case. There, the flag is cleared and nothing is sent. The nested `if/else` plus the duplicate block hides that behind about fifteen lines.

The notification branch builds a third intent with the same action, the same package extra and the same `setPackage` call. It then adds the icon id, the text and the bundle holding the large bitmap.

So three places spell out the action string, three spell out `"extra_notification_package"`, and three remember to call `setPackage`. Receivers depend on those strings matching exactly. A slip in any one copy would silently stop that kind of event from reaching the app.

I want the shared part, the action plus the package extra plus the restriction to this app, in one place. The clean window broadcast should also sit in one place, since both window paths send the identical thing. I will add a private `newChangeIntent(packageName)` that returns the intent with action, package extra and `setPackage` already applied. On top of it, a private `sendCleanBroadcast(packageName)` adds the clean flag and sends through `getApplicationContext().sendBroadcast`.

The notification branch uses `newChangeIntent` and then adds its own three extras. It sends the intent itself, because it carries different extras from the clean broadcast.

One alternative is a single helper with optional parameters for icon id, text and bitmap. That would blur two broadcasts that mean different things, so two small helpers read better.

The action and extra keys become private static final constants. I keep them private on purpose. Nothing outside this class is known to reference them, and making them public would widen the class's surface for no gain. The phone package string also appears in both branches, so it gets a constant too.

With the helper in place, the window branch can collapse to one guard. If the package equals the phone package and `skipPhoneEvent` is set, clear the flag and return. Otherwise send the clean broadcast. This covers all three cases of the old code:
- a phone event while skipping: reset, no broadcast
- a phone event while not skipping: broadcast
- any other package: broadcast

I keep `packageName.equals(PHONE_PACKAGE)` with the receiver on the left and do not flip it to `PHONE_PACKAGE.equals(packageName)`. With a null package name the current code throws a NullPointerException, which the empty catch swallows, so no broadcast goes out. Flipping the call would make a null package send a clean broadcast with a null package extra. That is a behaviour change this cleanup must not make. The comment above the call already documents the swallowing, so it stays true.

The order of the guard also matters. The old code evaluates `packageName.equals(...)` first and only then reads `skipPhoneEvent`, and it never touches the flag for other packages. The combined condition keeps that: `skipPhoneEvent` is only cleared when the package is the phone. A window change for `com.example.mail` while the flag is armed still broadcasts and leaves the flag armed. That matches the old lines, where the flag check sat inside the phone branch.

The nested `if/else` around the missed-call icon in the notification branch can flatten too. If the icon is not `stat_notify_missed_call`, return. Otherwise set `skipPhoneEvent = true` and fall through. This reads the same and drops an `else` that only wrapped one assignment.

The comments that explained the old structure need rewording. The "Every other package's window change…" comment becomes a note that every window change that is not skipped sends the clean broadcast. The worked example about the missed call, the phone window resetting and the next one broadcasting is still accurate, so it stays next to the guard.

`startListening` and `stopService` each build `new Intent(context, NotificationAccessibilityService.class)`. A small static `serviceIntent(context)` removes that repetition. In `stopService`, `isRunning = false` moves ahead of intent creation in textual order only. Building an explicit intent has no side effects, so the flag is still cleared before `context.stopService` runs. Both public static method names and signatures stay, because other code starts and stops the service through them.

Some values change order slightly. `setPackage(getPackageName())` is now called before the notification extras are added instead of after. It is still applied to the same intent before sending, and the extras are the same keys with the same values. `getPackageName()` and `getApplicationContext()` are still called inside the try blocks, so any failure there is swallowed exactly as before.

Two examples:
- A window event for `com.example.mail`, old and new: one broadcast with package `com.example.mail`, clean `true`, restricted to our package.
- A phone notification with the missed-call icon, followed by a phone window event. Old code: the notification broadcast with the icon id, the text in its bracketed list form and the bundle; then the flag is cleared and no window broadcast is sent. New code: identical, through `newChangeIntent` and the flattened guard.

The existing tests already exercise a mail notification followed by a mail window change with a service set up through Robolectric. Those should pass unchanged, since the broadcasts carry the same action, extras and target package.

A test worth adding would pin down the skip sequence: missed-call notification, phone window event, phone window event. It should expect exactly two broadcasts, the notification one and then one clean one. A second test should check that a window event with the flag armed for a non-phone package still broadcasts. That covers the one behaviour the combined condition could most easily get wrong.

@@ -19,6 +19,15 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class NotificationAccessibilityService extends AccessibilityService {
+    private static final String ACTION_CHANGE_NOTIFICATION = "com.elneren.maxlauncher.accessibility.CHANGE_NOTIFICATION";
+    private static final String EXTRA_PACKAGE = "extra_notification_package";
+    private static final String EXTRA_ICON_CLEAN = "extra_notification_icon_clean";
+    private static final String EXTRA_ICON_ID = "extra_notification_icon_id";
+    private static final String EXTRA_TEXT = "extra_notification_text";
+    private static final String EXTRA_LARGE_BITMAP = "extra_notification_large_bitmap";
+    private static final String EXTRA_NOTIFICATION = "extra_notification";
+    private static final String PHONE_PACKAGE = "com.android.phone";
+
     /**
      * Static, so any code in the process can read whether the service is bound.
      */
@@ -46,28 +55,16 @@
                 // Any exception in this branch, such as from a null package name, is swallowed by
                 // the empty catch below.
                 String packageName = (String) event.getPackageName();
-                if (packageName.equals("com.android.phone")) {
+                if (packageName.equals(PHONE_PACKAGE) && skipPhoneEvent) {
                     // Example: a missed-call notification sets the flag, the phone window then
                     // opens and only resets it, and the phone window change after that broadcasts
                     // again.
-                    if (!skipPhoneEvent) {
-                        Intent intent = new Intent("com.elneren.maxlauncher.accessibility.CHANGE_NOTIFICATION");
-                        intent.putExtra("extra_notification_package", packageName);
-                        intent.putExtra("extra_notification_icon_clean", true);
-                        intent.setPackage(getPackageName());
-                        getApplicationContext().sendBroadcast(intent);
-                    } else {
-                        skipPhoneEvent = false;
-                    }
+                    skipPhoneEvent = false;
                     return;
                 }
-                // Every other package's window change sends the same clean broadcast as an
-                // unskipped phone event.
-                Intent intent = new Intent("com.elneren.maxlauncher.accessibility.CHANGE_NOTIFICATION");
-                intent.putExtra("extra_notification_package", packageName);
-                intent.putExtra("extra_notification_icon_clean", true);
-                intent.setPackage(getPackageName());
-                getApplicationContext().sendBroadcast(intent);
+                // Every window change that is not skipped, phone or not, sends the same clean
+                // broadcast.
+                sendCleanBroadcast(packageName);
             } catch (Exception exception) {
 
             }
@@ -80,26 +77,23 @@
                 try {
                     // Phone notifications pass only when their icon is the system's missed-call
                     // icon. That match also arms skipPhoneEvent for the next window event.
-                    if (packageName.equals("com.android.phone")) {
+                    if (packageName.equals(PHONE_PACKAGE)) {
                         if (notification.icon != android.R.drawable.stat_notify_missed_call) {
                             return;
-                        } else {
-                            skipPhoneEvent = true;
                         }
+                        skipPhoneEvent = true;
                     }
 
                     // largeIcon may be null, in which case the bundle carries a null entry.
                     Bitmap largeIcon = notification.largeIcon;
-                    Intent intent = new Intent("com.elneren.maxlauncher.accessibility.CHANGE_NOTIFICATION");
-                    intent.putExtra("extra_notification_package", packageName);
-                    intent.putExtra("extra_notification_icon_id", notification.icon);
+                    Intent intent = newChangeIntent(packageName);
+                    intent.putExtra(EXTRA_ICON_ID, notification.icon);
                     // getText returns a list, so toString gives its bracketed form, e.g. "[Title,
                     // body]".
-                    intent.putExtra("extra_notification_text", event.getText().toString());
+                    intent.putExtra(EXTRA_TEXT, event.getText().toString());
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_notification_large_bitmap", largeIcon);
-                    intent.putExtra("extra_notification", bundle);
-                    intent.setPackage(getPackageName());
+                    bundle.putParcelable(EXTRA_LARGE_BITMAP, largeIcon);
+                    intent.putExtra(EXTRA_NOTIFICATION, bundle);
                     getApplicationContext().sendBroadcast(intent);
                 } catch (Exception e) {
                 }
@@ -107,21 +101,42 @@
         }
     }
 
+    /**
+     * Builds a CHANGE_NOTIFICATION intent for the given package that only this app receives.
+     */
+    private Intent newChangeIntent(String packageName) {
+        Intent intent = new Intent(ACTION_CHANGE_NOTIFICATION);
+        intent.putExtra(EXTRA_PACKAGE, packageName);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Sends the clean broadcast that a window change produces for the foreground package.
+     */
+    private void sendCleanBroadcast(String packageName) {
+        Intent intent = newChangeIntent(packageName);
+        intent.putExtra(EXTRA_ICON_CLEAN, true);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
     public void onInterrupt() {
         isRunning = false;
     }
 
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, NotificationAccessibilityService.class);
+    }
+
     public static void startListening(Context context) {
-        Intent intent = new Intent(context, NotificationAccessibilityService.class);
         // isRunning is left to onServiceConnected, onUnbind and onInterrupt: the system binds the
         // service only once the user has enabled it.
-        context.startService(intent);
+        context.startService(serviceIntent(context));
     }
 
     public static void stopService(Context context) {
-        Intent intent = new Intent(context, NotificationAccessibilityService.class);
         // Cleared at once here rather than waiting for onUnbind.
         isRunning = false;
-        context.stopService(intent);
+        context.stopService(serviceIntent(context));
     }
 }
